The test host runs the services the app starts, but it forgets one way a service ends: calling stopSelf. Such a service stays in the host's list as if it were running. If the app starts it again, the new start lands on the old instance without a fresh onCreate. That is not what Android does, and it can hide bugs in setup code. Tests also have no way to reach the service instance the host is running, so they cannot check its state. The host should end self-stopped services the way the system does, and it should let a test ask for the running instance of a given service.

Today runServices works through two queues that Robolectric records on the application shadow. First it takes every intent from getNextStoppedService, removes the matching controller from the services map and destroys it. Then it takes every intent from getNextStartedService, builds and creates a controller if the class name is not in the map yet, and delivers the intent through withIntent(intent).startCommand(0, 1). Only the stopped queue tells the host that a service has ended. The stopped queue holds only what the app asked for through stopService. A service that ends itself through stopSelf leaves nothing in either queue, so its controller stays in the map until close destroys it.

The effect shows with one service that calls stopSelf at the end of its start command. Suppose runServices sees two start intents for it in the same batch. The first intent builds the controller, calls onCreate and then onStartCommand, and the service stops itself. The second intent finds the name still in services, skips creation and calls onStartCommand on the same object again. Android would have destroyed the first instance and created a new one, so onDestroy, onCreate and onStartCommand would run in that order. A service that tears down its overlay or its receivers in onDestroy and builds them again in onCreate is therefore never exercised the way it runs on a device. The same happens when the second start comes in a later call to runServices, and again when the service stops itself from a receiver between two calls.

Shadows.shadowOf is already imported statically, and shadowOf on a Service gives the ShadowService, which records the stopSelf call and reports it through isStoppedBySelf. I think that flag is the right signal. Replaying stopSelf into the app's stopped-service queue would be the wrong fix, because that queue belongs to what the app itself asked for. Keeping my own record of stop calls would mean instrumenting the services, and the shadow already tracks this.

I plan one private helper that looks up a controller by class name and checks isStoppedBySelf on its service. If the flag is set, the helper removes the controller from the map and destroys it. runServices calls it in two places. The first is a sweep over a copy of the map's keys, after the stopped-service loop and before any starts. This catches services that stopped themselves since the last call. The copy is needed because the helper removes entries while the sweep runs. The second call comes right after each startCommand. A service that stops itself while handling an intent is then ended before the next intent in the same batch arrives, so that intent builds a fresh controller and onCreate runs again. I update the comment on runServices so it says that self-stopped services are ended too.

Under the new code, the example with two start intents goes as follows. The first intent creates the service and runs onStartCommand, which calls stopSelf. The helper sees the flag, removes the name from services and calls destroy. The second intent then finds no entry, builds a new controller, creates it and starts it. Its fresh shadow has the flag cleared, unless that instance also stops itself, in which case it is ended the same way. A service that never calls stopSelf takes exactly the same path as today, because the helper does nothing unless the flag is set. So NotificationTest and the other callers that run long-lived services see no difference.

The second half of the need is access. Tests reach the running services only through what those services leave behind, such as overlays() or the receivers registered on the application. I add a generic accessor that takes a Service class and returns the running instance cast to that type, or null. The key is type.getName(). That matches intent.getComponent().getClassName() for top-level and nested classes alike, since both use the binary name. The accessor first runs the helper for that name. That way a service that stopped itself from a receiver since the last runServices comes back as null and not as a stale object. Returning null fits the file's style. launch already hands back splash when nothing else started, and it does not throw.

close needs no change. It still destroys every controller left in the map, and a self-stopped service has either been destroyed and removed already or is destroyed there once. No controller gets destroyed twice. The map is cleared in close as before, so the accessor returns null after close.

There are edge cases. A service can stop itself and be stopped by the app in the same round. The stopped-service loop then runs first, removes and destroys it, and the sweep no longer finds the name, so it is still destroyed only once. A stopped intent for a service that was already ended by the sweep in an earlier call finds no entry, and the existing null check skips it. startCommand always passes a start id of 1, so I do not model stopSelf(startId) ignoring an older id. The shadow's flag decides, and I leave that as it is.

A test for this should use a service of the app that calls stopSelf, if one exists. It should call runServices and check that the accessor then returns null for that service. After a second start and another runServices, it should get back a different, newly created instance. A service that keeps running should come back as the same instance across two calls. The class comment also changes so it states that the host ends services as the system would, including the ones that stop themselves.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the parts of Android that Robolectric leaves to the test: it opens the activities and runs
- * the services that the app asks for, the way the system would, and ends them afterwards.
+ * the services that the app asks for, the way the system would, and ends them afterwards. A service that stops
+ * itself is ended as well, so the next start creates it anew, and a test can ask for the running instance.
  */
 class AppHost {
 
@@ -54,7 +55,11 @@
         return controller.setup().get();
     }
 
-    /** Stops the services the app stopped, then creates and starts the ones it started. */
+    /**
+     * Stops the services the app stopped and the ones that stopped themselves, then creates and starts the ones it
+     * started. A service that stops itself while handling a start is ended before the next start reaches it, so
+     * that start creates it anew.
+     */
     void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
@@ -63,13 +68,36 @@
                 running.destroy();
             }
         }
+        for (String name : new ArrayList<>(services.keySet())) {
+            endIfStoppedBySelf(name);
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (!services.containsKey(name)) {
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             }
             services.get(name).withIntent(intent).startCommand(0, 1);
+            endIfStoppedBySelf(name);
         }
+    }
+
+    /** Destroys the running service of the given class name if it has called stopSelf, as the system would. */
+    private void endIfStoppedBySelf(String name) {
+        ServiceController<? extends Service> running = services.get(name);
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            services.remove(name);
+            running.destroy();
+        }
+    }
+
+    /**
+     * The instance of the given service that is running now, or null when the app has not started it, has stopped
+     * it or it has stopped itself.
+     */
+    <T extends Service> T service(Class<T> type) {
+        endIfStoppedBySelf(type.getName());
+        ServiceController<? extends Service> running = services.get(type.getName());
+        return running == null ? null : type.cast(running.get());
     }
 
     /** The overlay windows that are on the screen. */
